A fullscreen MRAID ad object can be loaded more than once, but the controller from an earlier markup load stays stored when the next load starts. A later markup load overwrites it without destroying it, so it is never released. A payload load, or a load that fails as IncorrectAdunit, leaves it in place, so show can still present the old ad. Each load should drop whatever the previous one left behind, and teardown should leave nothing behind either. After a new load or after onDestroy, show should no longer receive an old or destroyed controller.

The class keeps one MraidFullscreenController in mraidController. It is assigned inside loadMraidAd by building a new controller and immediately calling load on it. show hands whatever is in the field to MraidActivity, and onDestroy calls destroy on it if it is non-null. Nothing else touches the field. In particular, nothing clears or destroys it when a new load begins, and onDestroy keeps the reference after destroying it, as the field's own comment says.

That breaks as soon as the same instance is loaded a second time. The adapters hold a single instance as a final field and route every show and onDestroy through it, and MraidRewarded routes every load through it too, so reuse is not far-fetched. On a second markup load, loadMraidAd overwrites mraidController with a new controller. The previous controller is never destroyed and simply leaks. On a payload load, load calls loadWithPayload on the network and creates no controller itself, so the old one stays in the field. When the payload path fails, show still presents the previous ad. The same happens when load ends in IncorrectAdunit: nothing new is built and the stale controller remains.

Here are two concrete runs. First, load with valid markup A, so mraidController holds controller A. Then load with invalid markup and payload "p". Today loadWithPayload is called, controller A stays in the field, and if no markup follows, show passes controller A to MraidActivity. With the fix, controller A is destroyed and the field is null when loadWithPayload is called. If markup B later reaches loadAd, the field holds only controller B. Second run: after markup A, load with invalid markup and payload "  ". TextUtils.getTrimmedLength gives 0, so the callback gets IncorrectAdunit. Today controller A is still stored and showable. With the fix it is destroyed and the field is null.

The fix is a single private releaseController method. It takes the current controller, clears the field, and then destroys the controller if it is non-null. Clearing before destroy means any callback fired during destroy already sees the field as empty, and a second call is a no-op. onDestroy uses this method instead of its inline null check. That fixes its comment and also means a destroyed controller never stays reachable from show.

load calls releaseController once the casts and the context lookup are done, before it routes to markup, payload or failure. The casts still throw ClassCastException before anything happens, as the existing comment promises. Releasing at that point covers all three outcomes the same way. The old ad is gone whether the new load builds a controller, delegates to the network, or fails.

loadMraidAd also calls releaseController, and it does so before its own validity check. The method is public and, as its existing comment notes, can be reached without going through load. Network code that turns a payload into markup probably calls it through loadAd. A direct call must not leak the controller it is about to replace. A direct call with invalid markup must not leave the old ad showable either. When load routes into loadMraidAd, the field is already null, so this second call does nothing.

I considered destroying only in loadMraidAd, right before the new controller is assigned. That fixes the leak, but it leaves the stale-ad problem on the payload and failure paths, because those never reach the assignment. I also considered keeping onDestroy's old behaviour and clearing only on load. That would leave a destroyed controller reachable from show after teardown, which contradicts the aim that the field never holds something unusable. One helper used in all three places keeps the rule simple: a controller belongs to exactly one load.

Callers can notice two differences. After onDestroy, show now passes null to MraidActivity instead of a destroyed controller. After a payload load that has not yet produced markup, or after a failed load, show also passes null instead of the previous ad. How MraidActivity treats a null controller still has to be checked. A destroyed or unrelated controller was already wrong, and null at least makes the missing ad explicit. The load results themselves do not change. The same inputs still reach loadAd, loadWithPayload or IncorrectAdunit in the same order, and the builder settings are untouched.

The comments need to follow the change. The header describes how the controller is kept and what show relies on, so it gains a sentence saying each load first destroys the previous controller. The field's Javadoc currently says onDestroy keeps the reference, which will no longer be true. The comment in load explains why the release happens before routing. In loadMraidAd, a short comment explains the repeated release. The existing comment there about the validity check stays accurate.

A test should load markup A and then markup B, and verify that controller A is destroyed exactly once and that show receives controller B. It should load markup A and then a payload, and assert that A is destroyed and that show receives no controller until markup arrives. It should load markup A and then invalid markup with a blank payload, and assert IncorrectAdunit, A destroyed and an empty field. Finally, it should call onDestroy twice after a markup load and assert a single destroy, and also call onDestroy on a fresh instance and assert that nothing is thrown.

@@ -5,7 +5,9 @@
  * that starts loading the markup. Otherwise a non-blank payload is handed to the network's
  * loadWithPayload, and anything else fails as IncorrectAdunit. The controller is kept in
  * mraidController so that show can pass it to MraidActivity and onDestroy can release it; show
- * therefore relies on an earlier markup load.
+ * therefore relies on an earlier markup load. A controller belongs to a single load only: every
+ * new load, whatever its outcome, first destroys the controller of the previous one, so show can
+ * never present markup that an earlier load left behind.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -33,8 +35,9 @@
 public final class MraidFullscreenAd<UnifiedAdParamsType extends UnifiedFullscreenAdParams, UnifiedAdCallbackType extends UnifiedFullscreenAdCallback, NetworkRequestParams extends AdUnitParams> extends UnifiedFullscreenAd implements MraidLoader {
 
     /**
-     * Assigned only in loadMraidAd, then read by show and released by onDestroy; onDestroy keeps
-     * the reference after destroying it.
+     * Assigned only in loadMraidAd, then read by show. It is destroyed and cleared by
+     * releaseController, which load and loadMraidAd call before starting a new load and
+     * onDestroy calls on teardown, so it never holds a destroyed or stale controller.
      */
     @Nullable
     public MraidFullscreenController mraidController;
@@ -59,6 +62,10 @@
         UnifiedAdCallback unifiedAdCallback = (UnifiedFullscreenAdCallback) callback;
         MraidAdParams mraidAdParams = (MraidAdParams) adUnitParams;
         Context context = contextProvider.getApplicationContext();
+        // Whatever this load ends in, the ad of the previous load must not survive it: a payload
+        // load does not create a controller here, and a failed load creates none at all, so
+        // without this show would still hand the old controller to MraidActivity.
+        releaseController();
         // Markup takes priority, so the payload is ignored when both are set. A null params
         // object, or invalid markup with an empty or whitespace-only payload such as "  ", falls
         // through to IncorrectAdunit.
@@ -98,6 +105,11 @@
             @NonNull MraidAdParams mraidAdParams,
             @NonNull UnifiedAdCallbackType callback
     ) {
+        // This public method can be reached without going through load, so the previous
+        // controller is released here as well; the field is about to be replaced and the old
+        // controller would otherwise never be destroyed. When called from load this is a no-op.
+        releaseController();
+
         // Checked again because this public method can be reached without going through load.
         if (!MarkupUtils.isValid(mraidAdParams.adMarkup)) {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
@@ -140,9 +152,20 @@
 
     @Override
     public final void onDestroy() {
-        // Guards against a destroy that comes before any markup load.
-        if (mraidController != null) {
-            mraidController.destroy();
+        releaseController();
+    }
+
+    /**
+     * Destroys the controller of the last markup load, if there is one, and clears the field so
+     * that neither show nor a later release touches it again. Safe to call before any markup load
+     * and more than once.
+     */
+    private void releaseController() {
+        // Guards against a release that comes before any markup load.
+        MraidFullscreenController controller = mraidController;
+        mraidController = null;
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
